Reply previews under a comment treat entries without a user as if they were displayed. The result can be an empty reply box, a first reply with no space above it, or a wrongly missing or redundant "view all" row. Layout should follow the replies actually displayed.

The loop builds a row only when replyComment is non-null and has a user, yet everything around it is driven by the raw list. hasReplies becomes true as soon as the list is non-empty, isOnlyOne compares replyComments.size() with 1, the top margin depends on i == 0, and mReplyContainer is made visible after the loop whether or not any row went into it. An entry that is passed over therefore still counts as a reply in all four decisions.

Take a replyCount of 1 and a list whose single entry has no user. Today hasReplies and isOnlyOne are both true, so the "view all" condition is false, while the container is set visible with nothing inside it. Counting displayed rows gives 0, both flags are false, and the "view all" condition holds, just as it does for an empty list. Now take two entries where only the second has a user: its row is added at i equal to 1, so it gets no 8dp top margin. Counted by rows it is the first one and gets that margin.

I want one counter, shownReplies, raised right after a reply row is added, with both flags derived from it once the loop ends. Filtering the list beforehand would also work, but it needs a second pass or a copy and repeats the skip condition. Reading the container's child count would do as well, but it ties the decision to whatever else gets added to that view. Keeping the two flags means the condition on replyCount stays as it is, and the spacing of the "view all" row, which probably reads hasReplies, follows along.

One consequence deserves attention: with replyCount 1 and two entries of which one is displayed, "view all" is offered today and no longer is, since the only counted reply is already on screen. When replyCount is 0 and nothing is displayed, this block leaves the container's visibility alone. Lists where every entry has a user give the same flags and margins as before. A test should pin the single user-less entry with replyCount 0 and 1, a skipped first entry, and a fully valid list.

@@ -250,13 +250,12 @@
                 List<ItemComment> replyComments = comment.getReplyComments();
                 Resources resources;
                 if (replyComments != null && !replyComments.isEmpty()) {
-                    hasReplies = true;
-                    isOnlyOne = replyComments.size() == 1;
+                    int shownReplies = 0;
 
                     for (int i = 0; i < replyComments.size(); ++i) {
                         ItemComment replyComment = replyComments.get(i);
                         // Entries that are null or have no user are skipped, so fewer rows can
-                        // appear than the list holds.
+                        // appear than the list holds. shownReplies counts only the added rows.
                         if (replyComment != null && replyComment.getUser() != null) {
                             User replyUserEntity = replyComment.getUser();
                             String replyUser = replyUserEntity.getNickName();
@@ -330,21 +329,28 @@
                             params = new LinearLayout.LayoutParams(-2, -2);
                             // Only the first row gets a top margin, because each row's 8dp bottom
                             // margin separates it from the next.
-                            if (i == 0) {
+                            if (shownReplies == 0) {
                                 params.topMargin = ResUtil.dp2Px(8.0F);
                             }
 
                             params.bottomMargin = ResUtil.dp2Px(8.0F);
                             this.mReplyContainer.addView(replyTextView, params);
+                            ++shownReplies;
                         }
                     }
 
-                    this.mReplyContainer.setVisibility(View.VISIBLE);
+                    hasReplies = shownReplies > 0;
+                    isOnlyOne = shownReplies == 1;
+                    // With every entry skipped there is no row to show, so the container stays
+                    // hidden unless the "view all" row below is added.
+                    if (hasReplies) {
+                        this.mReplyContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Adds a "view all" row unless replyCount is exactly 1 and exactly one reply was
-                // listed. For example, replyCount 3 with one listed reply adds the row, and
-                // replyCount 1 with an empty or null list also adds it.
+                // shown. For example, replyCount 3 with one shown reply adds the row, and
+                // replyCount 1 with no shown reply also adds it.
                 int replyCount = comment.getReplyCount();
                 if (replyCount > 0 && (replyCount != 1 || !isOnlyOne)) {
                     MentionTextView viewAllComment = new MentionTextView(this.itemView.getContext());
